Four of the product detail tests open the screen by route with the same two steps, and three of them also repeat the scroll and tap that reach the coupon button. Only one of those copies explains why the scroll is needed. If the route, its argument or the coupon row's position changes, the same correction has to be made in several places, and a missed one fails in a confusing way. State each of these sequences once, with its reason, so that each test reads as its own scenario. What the tests do and check must stay the same.

Four tests begin their work with the same pair of statements: phone.open on "/taoke/TkShopDetailActivity" with a map from "id" to id, followed by waitForDetail(). Three of them then scroll the list to position 1 and call phone.settle(300).tap("tvCoupon"). The test with the installed app does the scroll and tap twice, so that sequence appears four times in total. None of this is wrong today, but the scenario each test describes is buried under navigation that is identical everywhere.

The weak point is what the copies hide. The scroll is not decoration: the coupon row has to be laid out before tvCoupon can be found and tapped. That reason is written next to only one of the four occurrences, in couponWithoutTaobaoAuthorisationTriesTheShoppingAppLoginOnly. Someone who edits another test sees a bare scrollToPosition(1) and a settle of 300, and has to guess whether either matters. If the row moved to position 2, four separate numbers would need the same correction.

I want two private helpers in the test class. openDetail() opens the route and waits for the title, and tapCoupon() scrolls to position 1, settles for 300 and taps tvCoupon. The explanation of the scroll moves onto tapCoupon(), where it covers every use. Both helpers sit directly after waitForDetail(), since openDetail() builds on it and all three deal with getting the screen ready for a test.

I considered a single helper that opens the screen and taps the coupon in one go, because three tests do exactly that in sequence. It fits badly in two places. buyAsksForLoginFirst opens the detail but never touches the coupon, and the installed-app test needs a second coupon tap without opening the screen again. Two small helpers cover both cases without a flag. I also leave waitForDetail() as it is and do not fold it into openDetail(), because a test that reaches the screen by some way other than the route probably still needs the wait on its own.

Login stays outside the helpers. The tests differ in exactly that respect: one calls startAgreed(), two log in with the authorisation argument set to false, and one sets it to true. That choice, together with installing the app first where it applies, is the real setup of each scenario, so it should remain visible in the test body. Hiding it behind a parameter of openDetail() would shorten the tests at the cost of what distinguishes them.

The second coupon tap needs some care. At present it reads phone.settle().list().scrollToPosition(1), so there is an extra settle with no argument before the scroll, which the other three occurrences do not have. It comes just after the server has recorded the userid, when the screen may still be reacting. I keep it as its own phone.settle() statement before tapCoupon() and do not drop it or push it into the helper, where it would change the timing of the other taps. The comment there currently says that the test scrolls again, so I reword it to describe the settling and the second tap.

Taking the installed-app test as an example, the present lines open the route, wait for the title, scroll to 1, settle for 300 and tap. They then wait until the server holds "tb-1", settle, scroll to 1, settle for 300 and tap again. With the helpers, the same calls happen in the same order with the same arguments. For buyAsksForLoginFirst, openDetail() performs the open and the title wait, and the check that tvShare reads "分享" follows as before, with no scroll in between.

No new test case is needed, because the existing tests exercise both helpers directly, and their assertions are what pin the behaviour down. Each of those assertions stays word for word, including the wait for the VIEW intent and the check on the web page's url. One small difference shows up only on failure: a failed title wait or coupon tap is reported from inside the helper, with the calling test one frame further up the stack trace. That still identifies the scenario. No import changes, since the helpers use only calls that the tests already make.

@@ -35,6 +35,24 @@
     private fun waitForDetail() =
         assertTrue(phone.waitFor { (phone.find("tvTitle") as? TextView)?.text?.toString() == title })
 
+    /**
+     * Opens the product's detail by route and waits for its title. The login state is up to the
+     * test.
+     */
+    private fun openDetail() {
+        phone.open("/taoke/TkShopDetailActivity", mapOf("id" to id))
+        waitForDetail()
+    }
+
+    /**
+     * Scrolls so the coupon row at position 1 is laid out and its tvCoupon can be found, then taps
+     * it.
+     */
+    private fun tapCoupon() {
+        phone.list().scrollToPosition(1)
+        phone.settle(300).tap("tvCoupon")
+    }
+
     @Test
     fun productFromTheIndexShowsDetailRecommendationsTitleCopyAndTips() {
         tkLoggedIn()
@@ -58,8 +76,7 @@
     @Test
     fun buyAsksForLoginFirst() {
         startAgreed()
-        phone.open("/taoke/TkShopDetailActivity", mapOf("id" to id))
-        waitForDetail()
+        openDetail()
         // Logged out, the share button shows no reward amount.
         assertEquals("分享", text("tvShare"))
         phone.tap("tvBuy")
@@ -71,12 +88,8 @@
     @Test
     fun couponWithoutTaobaoAuthorisationTriesTheShoppingAppLoginOnly() {
         tkLoggedIn(authorizedTaobao = false)
-        phone.open("/taoke/TkShopDetailActivity", mapOf("id" to id))
-        waitForDetail()
-        // Scrolls so the coupon row at position 1 is laid out and its tvCoupon can be found and
-        // tapped.
-        phone.list().scrollToPosition(1)
-        phone.settle(300).tap("tvCoupon")
+        openDetail()
+        tapCoupon()
         phone.settle()
         assertTrue(phone.top is TkShopDetailActivity)
         // Without the app, the tap stays on the detail screen and the server record stays unbound,
@@ -90,26 +103,22 @@
         // the server.
         phone.install("com.taobao.taobao", mapOf("userid" to "tb-1"))
         tkLoggedIn(authorizedTaobao = false)
-        phone.open("/taoke/TkShopDetailActivity", mapOf("id" to id))
-        waitForDetail()
-        phone.list().scrollToPosition(1)
-        phone.settle(300).tap("tvCoupon")
+        openDetail()
+        tapCoupon()
         // The first coupon tap only authorises. The server now holds the app's userid.
         assertTrue(phone.waitFor { server.user(USER)["taobaoUserId"].asString == "tb-1" })
-        // Scrolls again before the second tap, which now hands the coupon link to the installed
-        // app through a VIEW intent.
-        phone.settle().list().scrollToPosition(1)
-        phone.settle(300).tap("tvCoupon")
+        // Settles before the second tap, which now hands the coupon link to the installed app
+        // through a VIEW intent.
+        phone.settle()
+        tapCoupon()
         assertTrue(phone.waitFor { events.contains("[intent] android.intent.action.VIEW ${server.baseUrl()}h5/coupon/$id") })
     }
 
     @Test
     fun authorisedCouponOpensTheFetchedLinkInTheWebPageAndShareOpensTheShareScreen() {
         tkLoggedIn(authorizedTaobao = true)
-        phone.open("/taoke/TkShopDetailActivity", mapOf("id" to id))
-        waitForDetail()
-        phone.list().scrollToPosition(1)
-        phone.settle(300).tap("tvCoupon")
+        openDetail()
+        tapCoupon()
         // Already bound and without the app, the fetched coupon link opens in the in-app web
         // screen.
         assertTrue(phone.waitFor { phone.top is TkH5Activity })
